Saving an update to a post whose images are all on the server already should not go through the image compression step. Today `uploadImagesAndPublish` still switches to a background thread, runs Luban on an empty list and flashes the loading indicator before the update request is sent, although no local file needs work. The update should start at once in that case, with the same picture string as now and without that loading indicator. Types 0 and 2 with only remote images must still submit nothing. Posts with local images must behave as before.

`uploadImagesAndPublish` takes a list that may mix remote URLs and local paths. It only finds out which is which inside the `map` that runs on the io scheduler. By then `showLoading` has been called, the stream has been built, and the work has moved to another thread. Luban runs whatever the split gives, even when `imagePaths` is empty, and only the main-thread consumer notices that there was nothing to compress.

The case where this hurts is an ordinary one: a user corrects the text of an existing post and leaves its pictures alone. Every path then starts with http, so the thread switch, the Luban call and the return to the main thread produce an empty file list. Until that list arrives, `updatePost` cannot start and the loading indicator is shown for no purpose. The cause is the order of the steps, since a handful of prefix checks is enough to know the answer before any of this begins.

I want to split the list before the stream exists. One loop appends each remote URL and its comma to `imgGroup` and gathers the remaining items in `localImages`. If `localImages` is empty, the method calls `updatePost` for `publishType` 1 and returns. Otherwise it shows the loading indicator and starts the stream with only the local items. The loop does a short string comparison per image, so it is cheap enough for the calling thread.

A smaller alternative is to keep the split in the `map` and skip Luban when `imagePaths` is empty. That avoids the Luban call but keeps both thread switches and the flash of the indicator, which are the larger part of the waste. The early split also helps the error path: the `catch` branch no longer has to test every path for the http prefix a second time, because the list it receives holds local items only.

Take an update with two remote images, written a and b as the existing comment does. Under the present lines the `map` builds "a,b,", Luban gets an empty list, and the consumer finally calls `updatePost` with "a,b,". Under the new lines the loop builds the same "a,b," and `updatePost` receives it straight away. Now take remote a and one local file whose upload result is x. Both versions compress that one file, upload it and send "a,x", and both show the indicator while compression runs.

Some details have to survive the move. A new post of type 0 or 2 with only remote images submits nothing today, so the early branch returns without a request for those types. An item whose `path` is null counts as local today, and reading it as a string to compress happens inside the `try`. I therefore collect `ImageItem` objects rather than strings, and I read `path` for Luban only inside the `map`, so a null path cannot fail on the calling thread.

The consumer's own check for an empty file list then has no case left to serve. The stream starts only with at least one local item, the `catch` branch returns one `File` per item, and Luban's `get()` returns one file per path it is given. I remove that check so that the rule for remote-only lists lives in one place. `PubPostActivity` creates this presenter and implements `AddPostView`, and the only thing it can notice is that `showLoading` and `hideLoading` are no longer called by this step when every image is remote. It probably does not depend on that pair of calls, but this is worth checking.

A test should use a fake view and a list of remote paths with `publishType` 1, and pin down that `showLoading` is never called and that the picture string is still "a,b,". The same list with types 0 and 2 should send no request. A mixed list should still show the indicator and put the remote URLs before the upload result, even when the local item comes first in the list.

@@ -105,37 +105,47 @@
         if (!checkNetwork()) {
             return
         }
+        // The loop adds each remote URL here followed by a comma, and the main-thread callback
+        // then appends the upload result; for example, remote a and b plus upload result x give
+        // "a,b,x".
+        val imgGroup = StringBuilder()
+        //检测本地图，压缩后上传
+        val localImages = ArrayList<ImageItem>()
+        for (item in images) {
+            val path = item.path ?: ""
+            // A path that starts with http, in any letter case, is already on the server and is
+            // kept as it is; every other path is treated as a local file to compress.
+            if (path.startsWith("http", true)) {
+                imgGroup.append(path).append(",")
+            } else {
+                localImages.add(item)
+            }
+        }
+
+        // Without local files there is nothing to compress or upload. Only an update
+        // (publishType 1) continues, and it sends the remote URLs alone, which still end in a
+        // comma, as in "a,b,"; types 0 and 2 submit nothing here.
+        if (localImages.isEmpty()) {
+            if (publishType == 1) {
+                updatePost(imgGroup.toString(), content, users, tags)
+            }
+            return
+        }
+
         mView?.showLoading()
-        // The map on the io thread adds each remote URL here followed by a comma, and the
-        // main-thread callback then appends the upload result; for example, remote a and b plus
-        // upload result x give "a,b,x".
-        var imgGroup = StringBuilder()
-
-        val disposable = Flowable.just(images).map { it ->
+        val disposable = Flowable.just(localImages).map { it ->
             try {
-                //检测本地图，压缩后上传
-                val imagePaths = ArrayList<String>()
-                for (item in it) {
-                    val path = item.path ?: ""
-                    // A path that starts with http, in any letter case, is already on the server
-                    // and is kept as it is; every other path is treated as a local file to
-                    // compress.
-                    if (path.startsWith("http", true)) {
-                        imgGroup.append(path).append(",")
-                    } else {
-                        imagePaths.add(item.path)
-                    }
-                }
+                val imagePaths = it.map { item -> item.path }
 
                 // Luban's get() compresses synchronously and returns the files, which is why this
                 // call runs inside the map on the io scheduler.
                 Luban.with(getContext())
-                        .load(imagePaths.toList())
+                        .load(imagePaths)
                         .get()
             } catch (e: Exception) {
                 // A compression error hands on the local files uncompressed, as FeedbackPresenter
                 // does.
-                it.filter { !(it.path ?: "").startsWith("http", true) }.map { File(it.path) }
+                it.map { item -> File(item.path) }
             }
         }.cache()
                 .subscribeOn(Schedulers.io())
@@ -143,16 +153,6 @@
                 .subscribe(Consumer {
                     mView?.hideLoading()
                     if (it == null) return@Consumer
-
-                    // When the file list is empty, only an update (publishType 1) continues, and
-                    // it sends the remote URLs alone, which still end in a comma, as in "a,b,";
-                    // types 0 and 2 submit nothing here.
-                    if (it.isEmpty()) {
-                        if (publishType == 1) {
-                            updatePost(imgGroup.toString(), content, users, tags)
-                        }
-                        return@Consumer
-                    }
 
                     //上传图片
                     ForumApi.uploadPics(getContext(), it, object : ResultCallback<String> {
